The activity tracker only works if every call comes from one thread. Results for an activity are typically ready on a worker thread, while the activity itself is created and destroyed on the UI thread. An update submitted at that moment can be lost, handed a null activity, or run against an activity off the UI thread.

Make the tracker safe to use from any thread. Updates should always run on the UI thread, in the order submitted, and survive re-creation. A UI thread call for a live activity should still take effect before it returns; calls from other threads may return earlier. If an activity is destroyed for good with updates outstanding, drop them with a warning.

The tracker keeps a map from activity id to an entry holding the current Activity, or null while it is being re-created, together with a list of pending updaters. Three methods touch that state: onCreateActivity, onDestroyActivity and updateActivity. None of them takes a lock, the comment on the counter says it has no synchronization, and the comment in getActivityTracker says it is meant to be called from one thread.

That assumption fits the two lifecycle methods, because Android calls an activity's creation and destruction callbacks on the UI thread. It fits updateActivity badly. The activities that use the tracker submit a SetResultUpdater once they have an outcome, and that outcome is probably produced by work done off the UI thread. I should still check which threads those calls come from, but a method whose whole purpose is to bridge a result and an activity under re-creation ought not to depend on the answer.

The worst spot is the end of updateActivity. It tests ad.activity against null and then reads the field a second time to pass it to the updater. Suppose id 1 is live and a worker passes the null test. If the UI thread now runs onDestroyActivity(1) for an activity that is not finishing, it sets the field to null, and the worker's second read hands null to the updater. The update is not queued for the next instance, although that is exactly the situation the queue exists for.

The opposite interleaving loses an update more quietly. Id 1 is being re-created, so the worker sees null and is about to add its updater. Meanwhile onCreateActivity stores the new instance, walks the pending list and clears it. If the add lands after the clear, the updater sits in the list while a perfectly good activity is on screen, and nothing looks at it until another re-creation. If the add lands during the walk, the loop can fail with a ConcurrentModificationException.

Even without a race, a worker that finds a live activity runs the updater on its own thread. Updaters receive an Activity and are free to touch anything on it, and Android expects that to happen on the UI thread. So a lock alone is not enough: it would protect the map but leave the delivery in the wrong place.

I also considered confining everything to the UI thread by posting the whole of updateActivity whenever it is called from elsewhere. That is shorter, but a UI thread call could then overtake a worker's update that was submitted earlier and is still waiting in the message queue. It would also postpone the lookup, so the warning about a permanently deleted activity would no longer appear at the call that caused it. I prefer to record the update at once and move only the delivery.

So every update goes through the pending list, including one for a live activity. updateActivity looks up the entry and appends the updater while holding the tracker's monitor, then asks a single private method to deliver. That method moves itself to the main looper if it is on another thread. Once there, it repeatedly takes the first updater under the lock, along with the current activity, and runs it. onCreateActivity stores the new instance under the lock and calls the same method, so there is one delivery path instead of two.

The updater itself has to run outside the lock. It is caller code, and it may finish an activity or call back into the tracker; holding the monitor across it would make workers wait for arbitrary UI work and would invite deadlocks. Because the activity and the updater are taken together in one synchronized step, and activities are created and destroyed on the UI thread, the instance cannot be destroyed between that step and the update.

Replaying the first example: the worker appends its updater to entry 1 and posts a delivery. If the UI thread destroys the old instance first, the posted delivery finds a null activity and returns, leaving the updater in the list. When onCreateActivity(1, activity) runs for the new instance, it delivers the updater with that instance. If the delivery runs before the destruction, the old instance receives the update on the UI thread. No interleaving passes null.

On the UI thread the ordinary case stays synchronous. With id 1 live and an empty list, updateActivity appends one updater, sees that it is already on the main looper, and runs it before returning, as it does today. If a worker's update is still waiting, that one runs first, and the worker's posted delivery later finds an empty list and returns. One ordering detail does shift: when an updater run during re-creation submits another, the new one now follows those already waiting instead of jumping ahead of them.

Permanent destruction needs care, because a posted delivery holds a reference to the entry even after the map has let go of it. Removing the entry is therefore not sufficient; its activity must also become null, or the late delivery would act on a destroyed instance. If updaters are still waiting at that point, nobody will ever receive them, so a warning is appropriate, in line with the one updateActivity already logs for an id that is gone. An entry that was merely marked for re-creation keeps its list untouched.

The remaining shared state is the counter and the instance. Two threads in generateActivityId can both read 1 and both return 1, which would make two activities share an entry, so the method becomes synchronized; the first id is still 1. The lazy creation can likewise produce two trackers with two counters over the one static map. Creating the instance when the class is initialised removes that window without a lock on every access, and it matters more now, since the monitor of that single instance is what guards the map.

No signature changes in a way callers notice: parameters and return types stay as they are, and the activities that generate an id, register, unregister and submit a result compile as before. What a caller on another thread can observe is that updateActivity may return before the update has happened. Code that relied on the activity already being finished on the following line would have to change, though such reliance seems unlikely, given that the update could already be deferred during re-creation.

Tests should pin down the handover rather than the locking. From a worker with a live activity, the updater must run on the main looper with that instance. With the main looper paused, a worker's update followed by a non-finishing destroy and a create must reach only the new instance, and exactly once. A finishing destroy in the same position must leave the updater unrun. A worker's update followed by a UI thread update should arrive in that order, and a plain UI thread update must have run by the time the call returns.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
  * </ol>
  * <p>
  * {@link SetResultUpdater} is an example of such updater.
+ * <p>
+ * The tracker may be used from any thread. Updaters always run on the UI thread, in the order in
+ * which they were submitted, and never while the tracker is locked.
  */
 public class ActivityTracker {
     /**
@@ -38,43 +43,42 @@
     }
 
     /**
-     * Maps Activity Id to its {@link ActivityData}.
+     * Maps Activity Id to its {@link ActivityData}. The map and its entries are guarded by the
+     * monitor of the single tracker instance.
      */
     private final static SparseArray<ActivityData> activities = new SparseArray<>();
-    private static ActivityTracker instance;
+    private static final ActivityTracker instance = new ActivityTracker();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = ActivityData.class.getSimpleName();
     /**
-     * Ids start at 1 and only grow; the counter is per tracker instance and has no
-     * synchronization.
+     * Ids start at 1 and only grow; the counter is per tracker instance and guarded by its
+     * monitor.
      */
     private int nextActivityId = 1;
 
     public static ActivityTracker getActivityTracker() {
-        // Lazy creation without locking, so it is meant to be called from one thread.
-        if (instance == null) {
-            instance = new ActivityTracker();
-        }
         return instance;
     }
 
-    public int generateActivityId() {
+    public synchronized int generateActivityId() {
         return nextActivityId++;
     }
 
     public void onCreateActivity(int activityId, Activity activity) {
-        ActivityData ad = activities.get(activityId);
-        if (ad == null) {
-            activities.put(activityId, new ActivityData(activity));
-        } else {
-            ad.activity = activity;
-            for (ActivityUpdater updater: ad.pendingUpdaters) {
-                updater.update(activity);
+        ActivityData ad;
+        synchronized (this) {
+            ad = activities.get(activityId);
+            if (ad == null) {
+                ad = new ActivityData(activity);
+                activities.put(activityId, ad);
+            } else {
+                ad.activity = activity;
             }
-            ad.pendingUpdaters.clear();
         }
+        deliverPendingUpdaters(ad);
     }
 
-    public void onDestroyActivity(int activityId) {
+    public synchronized void onDestroyActivity(int activityId) {
         ActivityData ad = activities.get(activityId);
         // A null activity means this id was already marked as being recreated and destroyed again
         // without an intervening create.
@@ -86,27 +90,60 @@
         } else {
             // destroyed permanently
             activities.remove(activityId);
+            // A delivery posted earlier may still hold this entry and must not use the activity.
+            ad.activity = null;
+            if (!ad.pendingUpdaters.isEmpty()) {
+                Logger.w(TAG, "Dropping updates for permanently destroyed activity");
+            }
         }
     }
 
     /**
-     * Finds activity for activity Id and executes the updater. When activity is null queues the
-     * updater. Activity should execute updater on creation.
+     * Finds activity for activity Id and executes the updater on the UI thread. When called on the
+     * UI thread for a live activity the updater has run before this method returns; from any other
+     * thread it is posted. When activity is being re-created the updater waits for its creation.
      * @param activityId activity id
      * @param updater activity updater
      */
     public void updateActivity(int activityId, ActivityUpdater updater) {
-        ActivityData ad = activities.get(activityId);
-        if (ad == null) {
-            Logger.w(TAG, "Not updating activity has been permanently deleted");
+        ActivityData ad;
+        synchronized (this) {
+            ad = activities.get(activityId);
+            if (ad == null) {
+                Logger.w(TAG, "Not updating activity has been permanently deleted");
+                return;
+            }
+            ad.pendingUpdaters.add(updater);
+        }
+        deliverPendingUpdaters(ad);
+    }
+
+    /**
+     * Runs the queued updaters on the UI thread, oldest first. Updaters stay queued while there is
+     * no activity to run them on; onCreateActivity delivers them later.
+     */
+    private void deliverPendingUpdaters(final ActivityData ad) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingUpdaters(ad);
+                }
+            });
             return;
         }
-        // While the Activity is being re-created the updater waits for onCreateActivity instead of
-        // touching a destroyed instance.
-        if (ad.activity == null) {
-            ad.pendingUpdaters.add(updater);
-        } else {
-            updater.update(ad.activity);
+        while (true) {
+            Activity activity;
+            ActivityUpdater updater;
+            synchronized (this) {
+                if (ad.activity == null || ad.pendingUpdaters.isEmpty()) {
+                    return;
+                }
+                activity = ad.activity;
+                updater = ad.pendingUpdaters.remove(0);
+            }
+            // Outside the lock, since the updater may call back into the tracker.
+            updater.update(activity);
         }
     }
 
